The store-photo and extra-cover-photo tests repeat the same steps and checks almost word for word. Choosing a photo from the gallery is spelled out in four tests. The extra-cover list is fetched from the server with the same long call in three tests. The "fresh upload" assertion is copied between the logo and main-cover tests. Any change to the gallery picture, the endpoint arguments or the meaning of a fresh upload therefore has to be made in several places that can drift apart. Each of these should be stated once, and the tests should keep checking exactly what they check today.

Four tests open the photo source dialog and pick from the gallery with the same two lines: tapInDialog on label_choose_photo, then answerGallery with a 1200 by 900 picture. These are the logo upload, the main cover upload (for its logo step), adding an extra cover, and replacing one. Three of them follow with cropAndHandBack. The main cover test instead hands the crop back itself through nextForResult and follow. That difference matters for the shape of any shared step.

The extra-cover tests read the server's list with the same call in all three cases. It is askServer on "/rest/storeMultiImages.php" with sAction getStoreMultiImages and iUserId "1", followed by getJSONArray("multi_images"). One test takes its length and expects 3, another keeps the array to inspect its photo_url values, and the delete test takes its length and expects 1. The endpoint, the action name, the user id and the array key are typed out three times.

The logo and main cover tests both end with the same assertion: the stored name must differ from the one read before and must start with "up". The message is before, " -> ", after. Only the logo test carries a comment that explains the "up" prefix. The cover test relies on the reader having seen it one method earlier.

I want one private static helper for each of these three things, placed in a helpers section at the end of the class. That follows the existing divider comments, which already split the jobs from the extra cover photos. The first, chooseFromGallery(main), answers the photo source dialog with a gallery pick and stops there.

I deliberately do not fold cropAndHandBack into chooseFromGallery. The main cover test needs the gallery pick without the usual crop hand-back. That test's final check, that store_logo is unchanged, depends on the crop being handed back through follow. A helper that also cropped would either be unusable there or would need a flag, and a flag is worse than one extra line in three tests. Stopping after answerGallery lets all four callers share the same step.

The second helper, savedExtraCovers(), returns the JSONArray of multi_images for user id 1. It returns the array, not a count, because the replace test needs the array itself. It calls photos.toString() both for its contains check on "\"photo_url\":\"up" and for the failure message. The other two callers just call length() on the result. The helper declares throws Exception, because askServer is used in methods that already declare it and getJSONArray throws a checked JSONException. All three callers already declare throws Exception, so nothing changes for them.

The third, assertFreshUpload(before, after), holds the assertTrue with the same message and the same condition, !after.equals(before) && after.startsWith("up"). The comment about the "up" prefix moves onto the helper, so it now explains both uses instead of one.

I considered a wider helper for storeOf("1").getJSONObject("data"), which appears throughout the job tests. I also considered one for the tap on btn_save followed by waitForDialog. Both are real repetition, but they reach into almost every job test. That is a separate, larger tidy-up with its own review. Here I keep to the photo flows, where the duplicated lines all serve one scenario.

No check is loosened by this. With an example where before is "kopi_logo.png" and after is "up_1234.png", the current inline assertion passes, and assertFreshUpload("kopi_logo.png", "up_1234.png") passes too. Suppose after comes back equal to before, say "kopi_logo.png" both times. Today the assertion fails with the message "kopi_logo.png -> kopi_logo.png", and the helper fails with exactly the same message, because it builds the string the same way. An after of "cover.jpg" that differs but lacks the prefix fails in both versions as well.

For the extra covers, the add test still waits until the adapter count is 3 and loading has ended. It still expects the current item to be 2, and then expects savedExtraCovers().length() to be 3, the same number the inline call produced. The replace test still expects two photos and an uploaded photo_url. The delete test still expects one. The request the stub server sees is unchanged, with the same path and the same four arguments in the same order. Any server-side counting or logging therefore sees the same traffic.

In the main cover test, the logo step becomes chooseFromGallery(main). It is still followed by nextForResult, handBack and follow, and the comment explaining that route stays next to it and still describes it correctly. The cover step keeps its camera path untouched: tapInDialog on label_take_photo, answerCamera, then cropAndHandBack. Only the closing assertion switches to assertFreshUpload.

The helpers are private, and the test method names are unchanged, so the runner and anything that filters tests by name see the same j60 to j76 methods. The class comment still holds, because stores are still read back through storeOf or askServer; askServer is simply reached through a helper in three places. The best check that the refactor is sound is the existing suite itself. j67, j68, j74, j75 and j76 must keep passing against the reset seed data. Each of them exercises at least one of the new helpers, but only on its success path.

@@ -253,16 +253,14 @@
         // The old logo name is read first, so the final assert can require a different one.
         String before = storeOf("1").getJSONObject("data").getString("store_logo");
         tap(view(main, R.id.iv_store_logo));
-        tapInDialog(string(R.string.label_choose_photo));
-        answerGallery(main, picture(main, 1200, 900));
+        chooseFromGallery(main);
         cropAndHandBack(main);
         waitFor("the logo preview", () -> view(main, R.id.iv_edit_store_logo).getVisibility() == View.VISIBLE);
         tap(view(main, R.id.btn_save));
         waitForDialog(string(R.string.txt_store_successfully_updated));
 
         String after = storeOf("1").getJSONObject("data").getString("store_logo");
-        // The assert takes a changed name that starts with "up" as the sign of a fresh upload.
-        assertTrue(before + " -> " + after, !after.equals(before) && after.startsWith("up"));
+        assertFreshUpload(before, after);
     }
 
     @Test
@@ -273,8 +271,7 @@
         // changed.
         String logo = storeOf("1").getJSONObject("data").getString("store_logo");
         tap(view(main, R.id.iv_store_logo));
-        tapInDialog(string(R.string.label_choose_photo));
-        answerGallery(main, picture(main, 1200, 900));
+        chooseFromGallery(main);
         // The logo crop is handed back through follow instead of cropAndHandBack; the final assert
         // checks that the stored logo still equals the one read before.
         Intent crop = nextForResult(main);
@@ -289,7 +286,7 @@
         waitForDialog(string(R.string.txt_store_successfully_updated));
 
         String after = storeOf("1").getJSONObject("data").getString("thumb_img");
-        assertTrue(before + " -> " + after, !after.equals(before) && after.startsWith("up"));
+        assertFreshUpload(before, after);
         assertEquals(logo, storeOf("1").getJSONObject("data").getString("store_logo"));
     }
 
@@ -370,8 +367,7 @@
         MainActivity main = openManageStore("owner@example.com", "Owner1234");
         ViewPager pager = openCoverPhotos(main);
         tap(view(main, R.id.cl_add_photo));
-        tapInDialog(string(R.string.label_choose_photo));
-        answerGallery(main, picture(main, 1200, 900));
+        chooseFromGallery(main);
         cropAndHandBack(main);
         // The new photo becomes page 3, and the test waits for both that count and the end of
         // loading before reading the pager.
@@ -380,8 +376,7 @@
         assertEquals(2, pager.getCurrentItem());
         // The server list is fetched again so the count is checked where it is stored, not only in
         // the pager.
-        assertEquals(3, askServer("/rest/storeMultiImages.php", "sAction", "getStoreMultiImages", "iUserId", "1")
-                .getJSONArray("multi_images").length());
+        assertEquals(3, savedExtraCovers().length());
     }
 
     @Test
@@ -392,13 +387,11 @@
         // Tapping a photo offers a change dialog first; the photo source is chosen in a second
         // dialog.
         tapInDialog(string(R.string.txt_change_image));
-        tapInDialog(string(R.string.label_choose_photo));
-        answerGallery(main, picture(main, 1200, 900));
+        chooseFromGallery(main);
         cropAndHandBack(main);
         waitFor("the reload", () -> !loadingShown());
 
-        JSONArray photos = askServer("/rest/storeMultiImages.php", "sAction", "getStoreMultiImages", "iUserId", "1")
-                .getJSONArray("multi_images");
+        JSONArray photos = savedExtraCovers();
         // A replacement keeps the count at two but puts an uploaded name in one photo_url.
         assertEquals(2, photos.length());
         assertTrue(photos.toString(), photos.toString().contains("\"photo_url\":\"up"));
@@ -414,7 +407,28 @@
         tapInDialog(string(R.string.txt_delete));
         // Both the pager and the server list drop to one photo once the reload ends.
         waitFor("the reload", () -> pager.getAdapter().getCount() == 1 && !loadingShown());
-        assertEquals(1, askServer("/rest/storeMultiImages.php", "sAction", "getStoreMultiImages", "iUserId", "1")
-                .getJSONArray("multi_images").length());
+        assertEquals(1, savedExtraCovers().length());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Answers the open photo source dialog with a gallery pick of a 1200x900 picture. Cropping is
+     * left to the caller, since the crop is not always handed back the same way.
+     */
+    private static void chooseFromGallery(MainActivity main) {
+        tapInDialog(string(R.string.label_choose_photo));
+        answerGallery(main, picture(main, 1200, 900));
+    }
+
+    /** The extra cover photos the server holds for the owner's store, read with user id 1. */
+    private static JSONArray savedExtraCovers() throws Exception {
+        return askServer("/rest/storeMultiImages.php", "sAction", "getStoreMultiImages", "iUserId", "1")
+                .getJSONArray("multi_images");
+    }
+
+    /** A changed name that starts with "up" is taken as the sign of a fresh upload. */
+    private static void assertFreshUpload(String before, String after) {
+        assertTrue(before + " -> " + after, !after.equals(before) && after.startsWith("up"));
     }
 }
